Once a month's spending has been reported as over the budget, the checker has nothing more to say about the limit: going from 110% to 125%, or on to 200%, is silent, although that is when the overspend hurts most. Let a caller ask for further alerts each time spending grows by another chosen number of percentage points past the limit. Each one should say how far over the budget the user is, as a percentage and as an amount. It must be opt-in: callers that do not ask for it keep getting exactly today's alerts.

The alert for passing the budget depends on percentage >= 100 && lastNotifiedPercentage < 100. That is right for announcing the moment the limit is crossed, but it can only be true once for a given run of reported percentages. As soon as the caller passes back a last value of 100 or more, this branch is closed, however far spending climbs afterwards. The lower tiers described in the header, 90% and the warning threshold, are normally long behind by then, so the answer is null.

Take a limit of 1000, a warning level of 80, a last reported percentage of 110 and spending of 1250. The percentage is 125, the EXCEEDED condition fails because 110 is not below 100, and nothing comes back. Spending of 2000 with the same last value gives 200 and is just as silent. A user who was told at 110% that the budget is gone never hears that it has been spent twice over.

I want the caller to choose an interval in percentage points, counted from 100. With a step of 25 the marks are 125, 150, 175 and so on, and a reminder is due when spending has reached a mark that the last reported percentage had not. I express this by dividing the points above 100 by the step for both percentages, and comparing the whole-number results. For 125 against 110 that is 1 against 0, so a reminder is due. For 124 against 110 it is 0 against 0, so it is not.

The obvious alternative is to add fixed tiers such as 125 and 150 beside the existing one. That would change what every present caller receives, and would still fall silent after the last tier. Another is to fire whenever the percentage has risen by the step since the last alert, but then the marks drift with whatever value happened to be reported. Counting from 100 keeps them predictable, and it needs no state beyond lastNotifiedPercentage, which the caller already keeps and passes back.

The interval becomes a trailing parameter of checkBudgetStatus with a default that means off. BudgetWarningCheck calls the function with three positional arguments and acts on the notification when there is one; that call compiles unchanged and gets the same results, because the helper returns false for a step of zero. I treat negative steps as off too. They have no sensible meaning here, and an alert check should not start throwing over a setting. It also keeps the division safe.

The new branch goes first in the when, ahead of the ordinary EXCEEDED one. The two cannot both match, since one needs a last value of at least 100 and the other a last value below it, so the first report of passing the limit keeps its present title and text even with reminders on. The order matters only for an unusual warning threshold above 100%: if one step lands on both that level and a mark, the caller who asked for reminders gets the reminder. With reminders off, that case is untouched.

A jump over several marks should still give one alert, in line with how the tiers behave. With a step of 25, moving from 110 to 180 compares 3 with 0 and returns a single reminder carrying 180. If the caller then passes 180 back, the next one is due at 200. Likewise, a first alert at 130 already covers the 125 mark, so the following reminder comes at 150. When the percentage is equal to or lower than the last one, the quotient cannot be greater, so the helper never asks for a repeat.

For the notification I keep BudgetNotificationType.EXCEEDED. The state is the same one, only further along, and a new type would probably force changes wherever notifications are displayed. The title and message differ so that a reminder does not read like the first alert. The message gives the points above 100 and then the text from formatRemainingBudget, which shows the absolute value with the overspend wording once the remainder is negative. A reminder needs at least one full step past the limit, so the remainder is always negative there.

In the example with spending of 1250, last 110 and a step of 25, the result becomes an EXCEEDED notification with percentage 125, whose message says the budget is exceeded by 25% and gives an amount of ₺250. Without a step, the same input still returns null. The budget screen appends formatRemainingBudget's text to its own, so I leave that function's output alone and only note its second use in its comment.

Tests should pin the marks: with a step of 25 and last 110, 124 gives null and 125 gives a reminder; with last 125, 149 gives null and 150 gives another. They should also check that last 70 with percentage 130 gives the ordinary first alert even with a step set, that 110 to 180 gives one reminder carrying 180, and that an omitted, zero or negative step leaves 110 to 125 silent under a warning level of 80.

@@ -2,6 +2,8 @@
  * Turns the month's spending and budget limit into at most one alert each time it is called, and
  * formats the remaining or overspent amount as text. checkBudgetStatus finds the highest tier
  * crossed since the last reported percentage: 100%, then 90%, then the limit's warning threshold.
+ * A caller may also ask for reminders past the limit, one each time the overspend grows by another
+ * step of its choosing; they are off by default.
  * The caller keeps lastNotifiedPercentage and passes it back in, which stops the same alert from
  * repeating. The notification it returns is what BudgetNotificationService displays.
  */
@@ -15,16 +17,25 @@
 object BudgetNotificationChecker {
 
     /**
+     * Value of overspendReminderStep that turns the reminders past the limit off. It is the
+     * default, so a caller that passes no step gets no reminders.
+     */
+    const val OVERSPEND_REMINDERS_OFF = 0
+
+    /**
      * Harcama bütçe eşiğini aştığında bildirim oluşturur
      * @param currentSpending Mevcut ay harcamaları
      * @param budgetLimit Bütçe limiti
      * @param lastNotifiedPercentage Son bildirilen yüzde (tekrar bildirim engellemek için)
+     * @param overspendReminderStep Limit aşıldıktan sonra kaç yüzde puanda bir hatırlatma
+     * yapılacağı (örneğin 25 için %125, %150, ...). Sıfır veya negatif değer hatırlatmaları kapatır
      * @return Bildirim veya null
      */
     fun checkBudgetStatus(
         currentSpending: Double,
         budgetLimit: BudgetLimit,
-        lastNotifiedPercentage: Int
+        lastNotifiedPercentage: Int,
+        overspendReminderStep: Int = OVERSPEND_REMINDERS_OFF
     ): BudgetNotification? {
         // A zero or negative limit produces no alert, and this check also stops the division below
         // from dividing by zero.
@@ -43,6 +54,20 @@
         // CRITICAL or WARNING alert. With last=85, percentage=87 and a warning level of 80, no
         // branch matches and the result is null.
         return when {
+            // A reminder needs the overspend to have been reported already, so the first alert at
+            // or above 100% is always the one in the next branch. With last=110, percentage=125
+            // and a step of 25 the result is a reminder; with percentage=124 it is not.
+            lastNotifiedPercentage >= 100 &&
+                crossesOverspendStep(percentage, lastNotifiedPercentage, overspendReminderStep) -> {
+                BudgetNotification(
+                    type = BudgetNotificationType.EXCEEDED,
+                    title = "Bütçe Aşımı Artıyor",
+                    message = "Bütçenizi %${percentage - 100} aştınız: " +
+                        "${formatRemainingBudget(currentSpending, budgetLimit)}.",
+                    emoji = "🚨",
+                    percentage = percentage
+                )
+            }
             percentage >= 100 && lastNotifiedPercentage < 100 -> {
                 BudgetNotification(
                     type = BudgetNotificationType.EXCEEDED,
@@ -77,7 +102,26 @@
     }
 
     /**
-     * Kalan bütçeyi formatlayıp döndürür
+     * Tells whether spending has reached a reminder mark that the last reported percentage had not.
+     * The marks are counted from 100, so a step of 25 puts them at 125, 150, 175 and so on. Both
+     * percentages are expected to be at least 100. A jump over several marks counts once, because
+     * only the number of marks passed is compared: 180 after 110 is 3 against 0.
+     */
+    private fun crossesOverspendStep(
+        percentage: Int,
+        lastNotifiedPercentage: Int,
+        step: Int
+    ): Boolean {
+        // Also stops the divisions below from dividing by zero.
+        if (step <= OVERSPEND_REMINDERS_OFF) return false
+
+        val marksPassed = (percentage - 100) / step
+        val marksReported = (lastNotifiedPercentage - 100) / step
+        return marksPassed > marksReported
+    }
+
+    /**
+     * Kalan bütçeyi formatlayıp döndürür. Aşım hatırlatmasının mesajı da bu metni kullanır
      */
     fun formatRemainingBudget(currentSpending: Double, budgetLimit: BudgetLimit): String {
         // A negative remainder means the limit was passed, so its absolute value is shown with the
